Picking a suggestion that contains a comma, semicolon or line break does not add that suggestion. In the multi-value input box, choosing "Waltz, slow" from the list leaves two items, "Waltz" and "slow", neither of which is the value the user chose. A suggestion is one existing value, so picking it should add exactly one item with its full text, apart from surrounding spaces. Otherwise such values cannot be picked at all, and stray ones get attached instead. Typed or pasted text, and text ended with the done key, should still be split at separators as today.

The box treats all text in the field alike. The text watcher tests every new content against a pattern that matches any comma, semicolon or line break, and calls commitText when it matches. The listener for a picked suggestion calls commitText as well, and commitText runs the text through split on the same three characters, handing each piece to addItem. That is right for typed and pasted text, where a separator marks the end of a value. It is wrong for a suggestion, which is already one complete value and may have a comma inside it.

Take a pick of "Waltz, slow". AutoCompleteTextView first puts the chosen text into the field and only then calls the item click listener. The watcher therefore sees "Waltz, slow" first, the pattern matches, and commitText splits it into "Waltz" and " slow", which end up as the items "Waltz" and "slow". The field is emptied, so when the click listener runs there is nothing left for it to commit. A suggestion without a separator, such as "Latin", passes the watcher untouched and becomes one item through the listener, which is why the fault only shows with some values.

So there are two places that split, and both have to change. If I only gave the click listener a non-splitting path, the watcher would still have cut the text up before the listener ran. If I only kept the watcher quiet, the listener would call commitText and the split would happen there instead. The same holds when splitPastedText is off: the watcher does nothing, yet commitText still splits the picked text.

For the watcher I need to know that the text is coming from a pick. The platform already tells me: AutoCompleteTextView.isPerformingCompletion() is true while the widget is replacing the text with the chosen entry, and false again by the time the click listener is called. That beats a flag of my own, which I would have no good moment to set, since the listener fires after the text has changed. Taking the entry from the adapter by position in the listener would not help either, because the two wrong items would already be there.

For the listener I add commitSuggestion, which takes the field's content and passes it to addItem once, without splitting. Reading the field rather than the adapter's object keeps whatever conversion to text the widget applies. Emptying the field and running onItemsChanged stays common to both paths, so I move that into finishCommit and let both call it. With "Waltz, slow" the watcher now stands back, the listener adds the single item "Waltz, slow", the field is emptied and onItemsChanged runs once. "Latin" gives one item as before.

Some edges are worth settling. A blank suggestion should not trigger onItemsChanged, so commitSuggestion returns early on blank text. A suggestion that ends in a separator, say "Latin,", now keeps it, because the value is taken as it stands; only outer spaces go, since the comment at the top gives trimming and de-duplication to addItem. Emptying the field calls the watcher again with empty text, which the pattern does not match, so nothing loops.

Ordinary text changes must keep splitting. A test elsewhere sets "Dorham, Latin," through the plain setText on the field, and no completion is under way then, so the watcher still commits it. The two-argument setText with filtering turned off also reports a completion in progress, as far as I know the widget; a caller putting separators in that way would no longer get an automatic commit. I know of none, but it should be checked. TagInputController also passes whole values to addItem, so an item with a comma in it is probably nothing new, though whatever finally stores the list should be checked for joining on commas.

A test should pick a suggestion of "Waltz, slow" through the drop-down and expect exactly one item with that text, an empty field and one run of onItemsChanged. It should go through a real pick, because calling the listener alone would miss the watcher's part. Beside it, setting "Waltz, slow" as plain text should still give two items. The two comments that describe a pick as going through commitText also have to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Stacks ItemLayout, a row-wrapping holder of RemovableItemView items, above a single-line
- * suggestion field, and turns text from that field into items. A separator in the text, the done
- * key or a picked suggestion sends the text to commitText, which splits it for addItem to trim and
- * de-duplicate. The items call back through onDelete, onPrevious and onNext, which move focus
- * along them and on into the field. onItemsChanged runs after a commit or a deletion, but not
+ * suggestion field, and turns text from that field into items. A separator in the text or the done
+ * key sends the text to commitText, which splits it into values. A picked suggestion goes to
+ * commitSuggestion, which keeps it whole. Either way addItem trims and de-duplicates. The items
+ * call back through onDelete, onPrevious and onNext, which move focus along them and on into the
+ * field. onItemsChanged runs after a commit, of either kind, or a deletion, but not
  * after addItem or clearItems is called directly.
  */
 package com.quabevel.mobilesheetspro.ui.common;
@@ -23,7 +24,8 @@
 /**
  * A field for several values: each value stands as a removable item above a text field that
  * suggests values as they are typed. A value is added when its text is ended by a separator
- * (comma, semicolon or line break), by the done key or by picking a suggestion.
+ * (comma, semicolon or line break), by the done key or by picking a suggestion. A picked
+ * suggestion is one value and is taken whole, even when it contains a separator.
  */
 public class AutoCompleteMultiInputBox extends LinearLayout implements RemovableItemView.RemovableItemListener {
     /** Lays out the items in rows, wrapping at its width. */
@@ -114,9 +116,9 @@
         a.recycle();
         addView(itemLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // By the time this runs the field already holds the picked suggestion, so commitText turns
-        // it into an item.
-        editText.setOnItemClickListener((parent, view, position, id) -> commitText());
+        // By the time this runs the field already holds the picked suggestion, so commitSuggestion
+        // turns it into an item.
+        editText.setOnItemClickListener((parent, view, position, id) -> commitSuggestion());
         // Returning true marks the done action handled, so TextView's default for it, hiding the
         // keyboard, is skipped and more values can be typed.
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -137,7 +139,10 @@
                 // (?s) lets . span line breaks, so a separator anywhere in pasted text counts.
                 // commitText empties the field, which calls this again with empty text; the match
                 // then fails and the chain stops.
-                if (splitPastedText && s.toString().matches("(?s).*[,;\\n].*")) {
+                // A picked suggestion also arrives here, before the item click listener runs. It
+                // is a single value, so its separators do not count and the listener commits it.
+                if (splitPastedText && !editText.isPerformingCompletion()
+                        && s.toString().matches("(?s).*[,;\\n].*")) {
                     commitText();
                 }
             }
@@ -168,6 +173,23 @@
         for (String value : text.split("[,;\\n]")) {
             addItem(value);
         }
+        finishCommit();
+    }
+
+    /** Turns the picked suggestion in the field into one item, unsplit, and empties the field. */
+    void commitSuggestion() {
+        String value = editText.getText().toString();
+        // A blank suggestion adds nothing, so it skips onItemsChanged as blank typed text does.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        // Example: "Waltz, slow" stays the single item "Waltz, slow".
+        addItem(value);
+        finishCommit();
+    }
+
+    /** Empties the field and reports the commit, after its values have been added. */
+    private void finishCommit() {
         editText.setText("");
         if (onItemsChanged != null) {
             onItemsChanged.run();
